The timer can only fire once. Any component that needs a periodic notification, such as a repeat period or a recurring poll, has to call reset from inside its own listener callback, or start a fresh timer each time. That is awkward and easy to get wrong, because after expiry a plain start silently does nothing. Timers should be creatable in a repeating mode. In that mode the listener is notified after every full duration until the timer is stopped. Existing one-shot behaviour and the current constructor must keep working exactly as today.

Today the class is strictly one-shot. start builds a Runnable from createRunnable with the current duration. That Runnable sleeps once, calls listener.timerExpired() once, and then the thread ends. The thread field is not cleared at that point, as the comment in start says. A later start therefore returns early until someone calls stop or reset. A caller that wants a periodic tick has one workable pattern: call reset from inside timerExpired. That call runs on the timer thread itself. stop interrupts the current thread and then start spawns a new one. It works, but it is subtle, it creates a thread per period, and it makes every such listener reimplement the same loop.

I want an opt-in repeating mode that the timer handles itself. I considered putting the loop into the listener contract, or adding a separate periodic class. Both would duplicate the start/stop/reset locking that this class already gets right. A boolean chosen at construction is the smallest change. It keeps stop and reset as the single way to end or restart a run, and it leaves the one-shot path untouched.

The existing two-argument constructor must still mean one-shot, so it delegates to a new three-argument constructor with repeating set to false. Any code constructing timers today gets identical behaviour. The flag is stored in a field and exposed through a simple isRepeating getter. A component that receives a timer can then tell which kind it holds. I make the field non-final to match the style of the other fields, and it is only set in the constructor.

The core of the change is in createRunnable, which gains a repeating parameter. start passes the field to it. The body becomes a do-while. It sleeps for the duration and calls the listener, then loops again only when repeating is true and the current thread has not been interrupted. For a one-shot timer the loop condition is false after the first pass, so the sequence of sleep, notify and exit is exactly what runs today. That includes today's behaviour when stop lands after the sleep returns but before the listener call: the listener still runs once, as it does now.

Cancellation in repeating mode relies on the same mechanism stop already uses, thread.interrupt(). There are two windows. If the thread is sleeping, sleep throws InterruptedException, the catch swallows it, and no further notification happens. If the thread is inside timerExpired when stop runs, the interrupt flag is set but nothing throws. The loop condition then sees isInterrupted() and exits before the next sleep. Even without that check, the next sleep would throw at once because the flag is set. I keep the explicit check so the exit does not depend on sleep's handling of a pending interrupt. One case remains: a listener that clears the interrupt status itself, for example by catching and ignoring an InterruptedException. Such a timer could keep running after stop. I accept that as the listener's responsibility.

The comments need mending where the change makes them false. The class Javadoc says "One-shot", which is no longer the only mode. The comment in start about the thread field after expiry applies only to one-shot timers, because a repeating timer keeps its thread alive until stop. The stop comment says interruption makes sleep throw. That is still true, but it should also cover an interrupt that arrives during the listener call. The comment above createRunnable describes a single notification, and it gains a sentence on looping. reset needs no change. It still stops the current thread and starts a new one, which in repeating mode restarts the periodic countdown from a full duration.

There is one edge to note. The duration is read once per start, as today, and a repeating run keeps using that value for every period. A change to the ECTime only takes effect after reset or stop followed by start. That is consistent with the existing "read on each start" comment, and I extend that comment to say so. A zero duration in repeating mode calls the listener back-to-back until stopped. That follows directly from the semantics. I do not special-case it, because refusing it would be a new restriction the one-shot path does not have. A negative duration makes Thread.sleep throw IllegalArgumentException on the timer thread in both modes, the same as now.

Here is an example with a 100 ms duration and stop called at about 350 ms. Under the current lines, a timer built with the two-argument constructor notifies once at about 100 ms. A start at 200 ms does nothing because the thread field is still set. The stop at 350 ms then interrupts a thread that has already ended. Under the new lines the same two-argument construction gives exactly that. A timer built with repeating set to true notifies at about 100, 200 and 300 ms. The interrupt at 350 ms wakes the sleeping thread, sleep throws, and the fourth notification never happens.

Tests should pin down several things. The two-argument constructor yields isRepeating() false and exactly one notification. A repeating timer notifies several times across several periods and never again after stop returns, allowing a short grace period for a call already in progress. A stop issued from inside timerExpired on a repeating timer ends the loop. reset on a repeating timer restarts the spacing from a full duration rather than shortening the next period.

@@ -3,9 +3,11 @@
 import com.ibm.rfid.epcg.ale.core.rw.ECTime;
 
 /**
- * One-shot, interruptible timer object.
+ * Interruptible timer object, either one-shot or repeating.
  * <P>
- * At any one time, a timer thread logically represents just one timer duration.
+ * At any one time, a timer thread logically represents just one timer duration. A one-shot
+ * timer notifies its listener once; a repeating timer notifies it after every duration until
+ * it is stopped.
  */
 public class Timer {
 
@@ -24,15 +26,40 @@
 
 	private ECTime time;
 
+	private boolean repeating;
+
 	/**
-	 * Creates an instance of a timer using the specified time duration and listener.
+	 * Creates an instance of a one-shot timer using the specified time duration and listener.
 	 * 
 	 * @param time is the duration of this timer.
 	 * @param listener is notified when the duration has expired.
 	 */
 	public Timer(ECTime time, TimerListener listener) {
+		this(time, listener, false);
+	}
+
+	/**
+	 * Creates an instance of a timer using the specified time duration, listener and mode.
+	 * 
+	 * @param time is the duration of this timer.
+	 * @param listener is notified when the duration has expired.
+	 * @param repeating if true, the listener is notified after every duration until the timer
+	 *   is stopped; if false, the timer is one-shot.
+	 */
+	public Timer(ECTime time, TimerListener listener, boolean repeating) {
 		this.time = time;
 		this.listener = listener;
+		this.repeating = repeating;
+	}
+
+	/**
+	 * Tells whether this timer repeats.
+	 * 
+	 * @return true if the listener is notified after every duration until stopped,
+	 *   false if the timer is one-shot.
+	 */
+	public boolean isRepeating() {
+		return repeating;
 	}
 
 	/**
@@ -52,14 +79,15 @@
 	 * Starts the interruptible timer.
 	 */
 	public synchronized void start() {
-		// A second start does not restart the countdown. After expiry the thread field is not
-		// cleared, so start does nothing until stop or reset is called.
+		// A second start does not restart the countdown. After a one-shot timer expires the
+		// thread field is not cleared, so start does nothing until stop or reset is called.
+		// A repeating timer keeps its thread until stop or reset is called.
 		if (thread != null) {
 			return;
 		}
 
-		// The duration is read on each start.
-		Runnable runnable = createRunnable(time.getDuration(), listener);
+		// The duration is read on each start; a repeating timer uses it for every period.
+		Runnable runnable = createRunnable(time.getDuration(), listener, repeating);
 		thread = new Thread(runnable, "Timer");
 		// A daemon thread does not keep the JVM alive while a timer is pending.
 		thread.setDaemon(true);
@@ -74,19 +102,24 @@
 			return;
 		}
 		// Interrupting the sleeping thread makes sleep throw, so the listener is skipped.
+		// If the listener is running, a repeating timer sees the interrupt and does not loop.
 		thread.interrupt();
 		thread = null;
 	}
 
 	// creates an instance of Runnable that sleeps for the duration and calls
 	// timerExpired on the specified listener iff the sleep has not been interrupted.
-	private Runnable createRunnable(final long duration, final TimerListener listener) {
+	// When repeating, it keeps sleeping and notifying until the thread is interrupted.
+	private Runnable createRunnable(final long duration, final TimerListener listener,
+			final boolean repeating) {
 		Runnable r = new Runnable() {
 			public void run() {
 				try {
-					Thread.sleep(duration);
-					// The listener runs on the timer thread, not on the thread that called start.
-					listener.timerExpired();
+					do {
+						Thread.sleep(duration);
+						// The listener runs on the timer thread, not on the thread that called start.
+						listener.timerExpired();
+					} while (repeating && !Thread.currentThread().isInterrupted());
 				} catch(InterruptedException ex) {
 					// this is expected.
 				}
